Singletons hands four providers to RxJavaPlugins, but it only keeps what comes back for the computation and io schedulers. The results for the single and new-thread schedulers are thrown away. If an init handler registered with RxJavaPlugins substitutes a scheduler for either kind, the substitute is lost. The only instances code can still reach are the public holders' own schedulers, which are exactly what the handler meant to replace. The class should keep the scheduler RxJavaPlugins chose for all four kinds, and its comments should say which instance callers are meant to use.

The static block makes four calls into RxJavaPlugins. Two of them, initComputationScheduler and initIoScheduler, have their return values stored in primary and secondary. The comment above them explains why: the return value is the provider's instance unless an init handler substitutes another scheduler. The other two calls, initSingleScheduler with a DefaultProvider and initNewThreadScheduler with an ExtraProvider, are plain statements. Their Scheduler results are evaluated and dropped. The same reasoning the comment gives for primary and secondary applies equally to these two, so dropping their results is an inconsistency, not a choice.

The damage shows up when a handler is installed. Say an application registers an init handler for the single kind that returns some scheduler X. Today initSingleScheduler(new DefaultProvider()) returns X and nothing holds on to it. The only single scheduler anyone can reach through this class is DefaultHolder.instance, which the handler deliberately replaced. The same is true of ExtraHolder.instance for the new-thread kind. The holders are public, so any code that wants "the single scheduler from Singletons" has to go through the holder and quietly bypasses the substitution.

Without a handler, nothing goes wrong, because RxJavaPlugins returns what the provider returns. The new field would then hold DefaultHolder.instance, the same object the holder exposes. That is why the problem is easy to miss: the defaults make it invisible.

The fix is to treat the single and new-thread results the same way primary and secondary are treated. I will add two public static final Scheduler fields, single and extra, and assign them from the two init calls. I considered retyping defaults to hold the single result, since DefaultProvider's name suggests that pairing. But defaults is declared as TrampolineScheduler and is set to TrampolineScheduler.INSTANCE, and the comment says so on purpose. Other code may read it as a TrampolineScheduler, so changing its type or value would break callers. It stays exactly as it is, and the new fields sit beside it.

I also considered making the holders private so nobody can bypass RxJavaPlugins. That would remove public names other files may rely on, so it is off the table. Instead, each holder's comment will say that its instance is only what the provider offers, and will point to the matching field as the scheduler actually chosen. Where the existing holder comments say the holder is first used "through" its provider during the static block, I will phrase it as happening when RxJavaPlugins calls that provider. That is the actual mechanism, and it is the same step whose result is now kept.

The order of the calls does not change: single first, then computation, then io, then the trampoline assignment, then new-thread last. Each init call still receives a freshly constructed provider, as it does now. So the order in which holders are touched, and therefore the order in which the four schedulers get built, is the same as before. The only behavioural difference is that two return values are now stored instead of discarded. Neither field is read anywhere inside the class. Because both are final and each is assigned exactly once in the static block, Java's definite-assignment rules are satisfied without any other restructuring.

The header comment describes the class as installing defaults through suppliers and building all four schedulers in the static block. It says nothing about which instance a caller should use. I will extend it with a short paragraph naming the four kept results: single, primary, secondary and extra. The paragraph will say that these, not the holders, are what callers should read. The static block's inline comment currently speaks only of primary and secondary. I will widen it to cover every init call, so it explains why all four results are kept rather than reading as a special case for two of them.

Edge cases. If a handler throws, or returns something RxJavaPlugins rejects, the static block fails the same way it does today, because the calls themselves are unchanged. A handler might never invoke the provider; in that case the holder is never initialised and the field simply holds the handler's scheduler. That is exactly the case the new fields exist for. If no handler is installed, single is DefaultHolder.instance and extra is ExtraHolder.instance, both identical to what the holders expose.

Two examples. With no handlers: today primary is PrimaryHolder.instance, secondary is SecondaryHolder.instance, and nothing refers to the single or new-thread results. After the change, single is DefaultHolder.instance and extra is ExtraHolder.instance as well. With a single-kind handler returning X and a new-thread handler returning Y: today X and Y are unreachable through this class. After the change, single is X and extra is Y, while DefaultHolder.instance and ExtraHolder.instance remain the provider-built instances that RxJavaPlugins passed over.

A test should install init handlers for the single and new-thread kinds on RxJavaPlugins before Singletons is first loaded, each returning a distinct test scheduler. It should then check that Singletons.single and Singletons.extra are those very instances. A second test, in a fresh class loader or after RxJavaPlugins is reset and with no handlers installed, should check that single is the same object as DefaultHolder.instance and extra is the same as ExtraHolder.instance. Both tests should also confirm that defaults is still TrampolineScheduler.INSTANCE and that primary and secondary behave as before.

@@ -3,6 +3,10 @@
  * computation, io and new-thread schedulers are passed to RxJavaPlugins, which calls each supplier
  * to get its instance. Each instance is created by its holder class on first access, so loading
  * Singletons builds all four schedulers inside its static block.
+ *
+ * The scheduler RxJavaPlugins hands back for each of the four kinds is kept in a field of its own
+ * (single, primary, secondary and extra). Those fields are what callers should use: each holds the
+ * holder's instance unless an init handler registered with RxJavaPlugins substituted another.
  */
 package util.lazy;
 
@@ -22,38 +26,51 @@
 
   public static final TrampolineScheduler defaults;
   public static final Scheduler primary, secondary;
+  /** The single scheduler RxJavaPlugins chose when offered DefaultProvider. */
+  public static final Scheduler single;
+  /** The new-thread scheduler RxJavaPlugins chose when offered ExtraProvider. */
+  public static final Scheduler extra;
 
   static {
-    RxJavaPlugins.initSingleScheduler(new DefaultProvider());
-    // primary and secondary keep whatever RxJavaPlugins returns, which is the provider's instance
-    // unless an init handler registered there substitutes another scheduler.
+    // single, primary, secondary and extra keep whatever RxJavaPlugins returns, which is the
+    // provider's instance unless an init handler registered there substitutes another scheduler.
+    // Dropping any of these results would lose such a substitute.
+    single = RxJavaPlugins.initSingleScheduler(new DefaultProvider());
     primary = RxJavaPlugins.initComputationScheduler(new PrimaryProvider());
     secondary = RxJavaPlugins.initIoScheduler(new SecondaryProvider());
     // defaults does not go through RxJavaPlugins and simply keeps the shared trampoline instance.
     defaults = TrampolineScheduler.INSTANCE;
 
-    RxJavaPlugins.initNewThreadScheduler(new ExtraProvider());
+    extra = RxJavaPlugins.initNewThreadScheduler(new ExtraProvider());
   }
 
-  /** Lazy holder */
+  /**
+   * Lazy holder for the single scheduler offered to RxJavaPlugins. Its instance is not necessarily
+   * the one in use; the field single holds the scheduler RxJavaPlugins chose.
+   */
   public static final class DefaultHolder {
     public static final SingleScheduler instance = new SingleScheduler();
   }
   /**
-   * Creates its computation scheduler when the class is first used, which happens through
-   * PrimaryProvider during the static block.
+   * Creates its computation scheduler when the class is first used, which happens when
+   * RxJavaPlugins calls PrimaryProvider during the static block. The field primary holds the
+   * scheduler RxJavaPlugins chose, which may differ from this instance.
    */
   public static final class PrimaryHolder {
     public static final ComputationScheduler instance = new ComputationScheduler();
   }
 
-  /** Lazy holder */
+  /**
+   * Lazy holder for the io scheduler offered to RxJavaPlugins. Its instance is not necessarily the
+   * one in use; the field secondary holds the scheduler RxJavaPlugins chose.
+   */
   public static final class SecondaryHolder {
     public static final IoScheduler instance = new IoScheduler();
   }
   /**
-   * Creates its new-thread scheduler on first use, which happens through ExtraProvider at the end
-   * of the static block.
+   * Creates its new-thread scheduler on first use, which happens when RxJavaPlugins calls
+   * ExtraProvider at the end of the static block. The field extra holds the scheduler
+   * RxJavaPlugins chose, which may differ from this instance.
    */
   public static final class ExtraHolder {
     public static final NewThreadScheduler instance = new NewThreadScheduler();
